The customer-service QQ group flow can only report the tap on "add QQ group". The phone-call and QQ flows also report their screen opening, so the QQ group flow stops halfway, and "600" sits unused in the code range. Please add a screen-opened event for the QQ group flow.

In the customer-service block, every entry point but one comes as a pair. SDK_ACTION_CLICK_CUSTOMER_SERVICE_CALL_PHONE "550" is followed by SDK_VIEW_OPEN_CUSTOMER_SERVICE_CALL_PHONE "560". SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ "570" is followed by SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ "580". SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP "590" has no view partner, and the next constant jumps straight to "610" for the online service tap. So reporting can tell that someone tapped to add the QQ group, but not that the screen for it opened. The gap at "600" looks like the slot that pair was meant to use.

I fill exactly that slot. I add SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ_GROUP with the text "600". It follows the SDK_VIEW_OPEN_ prefix and the Chinese one-line doc style of its neighbours, and it sits right after "590" so the pair reads together. I could take a fresh code past "700", such as "710". That would break the pattern where each view code directly follows its tap code, and it would leave "600" as a gap that a later code could grab for something unrelated. "600" is not used as text by any existing constant, so it cannot collide with another event.

The class comment says codes mostly step by ten from "10" to "700", and it warns against reusing text. Once "600" is taken, every multiple of ten in that range is in use. I state that in the comment and name what "600" means, so the next person adding a code knows to go outside the range rather than look for a hole. The rest of the comment, including the note that "230" is declared before "220", stays as it is.

No existing constant changes its name or value. The session-switch, first-start and purchase names that callers read keep their text. A call that reports "590" today still reports "590". The screen-open for the QQ group, which reports nothing today, can now report "600" once the customer-service screen is probably wired to send it. That wiring still has to be checked, and the server side should accept the new code. A test should check that the new constant equals "600" and that no other event constant shares its text.

@@ -10,9 +10,10 @@
 /**
  * Event codes are compared as strings, so only the exact text matters. Most go up in steps of ten
  * from "10" to "700", with SDK_VIEW_* marking screens opened and SDK_ACTION_* marking taps or
- * verification results. Declaration order does not always follow code order: "230" is declared
- * before "220". A new code should not reuse any existing text, or two events would be reported
- * alike.
+ * verification results; every multiple of ten in that range is taken, "600" included, which marks
+ * the customer-service QQ group screen being opened. Declaration order does not always follow
+ * code order: "230" is declared before "220". A new code should not reuse any existing text, or
+ * two events would be reported alike.
  */
 public class ReportAction {
 
@@ -314,6 +315,11 @@
      * 点添加QQ群
      **/
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590";
+
+    /**
+     * 打开客服添加QQ群
+     **/
+    public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ_GROUP = "600";
 
     /**
      * 点连接在线客服
